The distance and calorie texts sometimes show one unit too little in the last digit. 950 steps are exactly 0.57 km but read "0.56", and 10000 steps are exactly 372.96 but the calorie text reads "372.95". Truncation is intended, but it should only drop digits that are really there and never take a step off a round figure. Every step count text should be the true value, cut down to its decimals. The numeric getters should keep returning what they return today, and a zero count should still read "0".

The string methods take a float and hand it to a `DecimalFormat` whose rounding mode is `RoundingMode.DOWN`. Truncating is deliberate: the file header says the strings are never rounded up. The trouble is what gets truncated. A float is rarely the decimal number it stands for, only the nearest binary value, and that value can sit a hair below the decimal. For most uses the gap is harmless, but `DOWN` turns a gap of a few billionths into a whole missing unit in the last digit shown.

Distance shows it plainly. For 950 steps, `stepLen * stepCount / 1000` first gives 570 in float arithmetic, and dividing by 1000 gives the float closest to 0.57, which is about 0.569999993. `getDistanceString` truncates that to "0.56". The distance is exactly 0.57 km, so nothing should be cut at all. By contrast, 1234 steps make 0.7404 km, which is far from any two-decimal boundary, so "0.74" is correct today and has to stay so.

Calories have the same fault at a very ordinary count. The comment in `getCalorie` says that 10000 steps give about 372.96, and the exact product is 372.96 to the digit. The float that comes out is about 372.959991, so `getCalorieString` shows "372.95". The 625-step case is similar: the exact value is 23.31, the float is about 23.3099995, and the text reads "23.30". The number in the code's own comment is therefore not the number the user gets.

The cause is the combination of a binary approximation and a directed rounding mode, so one of the two has to go. Changing the mode to something like `HALF_UP` would repair 950 steps but break the stated rule, because 0.37296 would then show as "0.4" where the comment promises "0.3". The mode is right and the input to it is wrong, so the input is what I want to replace.

Adding a tiny amount to the float before formatting is tempting, but the right amount depends on the size of the value, and any fixed choice is either too small for large counts or large enough to push a value that is truly below the boundary over it. Moving to `double` narrows the gap without closing it, since 0.6 has no exact binary form there either. Going through the float's shortest decimal text would rescue 950 steps, yet it still inherits whatever rounding the earlier multiplications have already done.

The factors themselves are short decimals, so the product can be exact. I use `BigDecimal` built from string literals: 0.6 for the step length in metres, and 0.037296 for calories per step, which is 0.6 × 60 × 1.036 / 1000 worked out by hand. Multiplying either by an integer count loses nothing, and `movePointLeft(3)` does the division by 1000 without any rounding context. The only place digits are dropped is then the formatter, which is where the file says it should happen.

With this, 950 steps become 570.0 metres, then 0.5700 km, and the text is "0.57". 10000 steps become 372.96 and the text is "372.96". 1234 steps are still 0.7404 and still read "0.74". `DecimalFormat` accepts a `BigDecimal` through its general `format` method and applies the same pattern and rounding mode to it, so the formatter setup needs no change.

The one-decimal text from `getKCalorieString` is less exposed. Its exact value lands on a tenth only at multiples of 6,250,000 steps, so realistic counts are not affected, and 10000 steps keep giving "0.3". I still move it onto the exact value, because leaving one of the three texts on the float would keep two different rules for the same kind of output, and it would make the header's description true for only part of the class.

I leave the public float getters returning exactly what they return now. Other code probably uses them for charts or sums, where the nearest float is a perfectly good answer, and changing their type would break such callers. The cost is that the calorie factors exist three times, twice in the float formulas and once in the constant. A short remark beside the formula in `getCalorie` points to the constant so that anyone tuning a factor knows to change both. The header also has to change, because it says the string methods wrap the float methods, and that stops being true.

Zero keeps its special treatment: the check that turns the calorie text into "0" stays after the formatting, and it compares the step count rather than the computed value. At the other extreme, very large counts may now differ from today by more than a missing last digit, because a float holds only about seven significant digits while the decimal product holds all of them. In those cases the new text is the true one. The decimal separator still comes from the default locale, since `new DecimalFormat("0.00")` stays as it is.

A test should pin 950 steps to "0.57", and 625 and 10000 steps to "23.31" and "372.96" for calories, since those fail today. It should also hold 1234 steps at "0.74" and 10000 steps at "0.3" for the one-decimal text, to prove that truncation has not turned into rounding, and zero at "0" for all three. Sweeping distance over multiples of 50 steps is worthwhile, because those are exactly the counts where the kilometre value has only two decimals. The test should fix the default locale so that the separator does not vary between machines.

@@ -1,14 +1,28 @@
 /*
  * Converts a step count into distance and energy using a fixed 0.6 m step length, returning raw
- * floats or strings truncated, never rounded up, to one or two decimals. The string methods wrap
- * the float methods, and a zero count is returned as plain "0" rather than a padded decimal.
+ * floats or strings truncated, never rounded up, to one or two decimals. The string methods
+ * truncate an exact decimal value instead of the float, because the nearest float can lie just
+ * below a round figure and would then lose a unit in its last digit. A zero count is returned as
+ * plain "0" rather than a padded decimal.
  */
 package com.telvotor.app.home;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class StepArithmetic {
+
+    /**
+     * 每步的距离（米）
+     */
+    private static final BigDecimal METERS_PER_STEP = new BigDecimal("0.6");
+
+    /**
+     * 每步的热量
+     */
+    // 0.6 × 60 × 1.036 / 1000, the same factors as in getCalorie, written out exactly.
+    private static final BigDecimal CALORIE_PER_STEP = new BigDecimal("0.037296");
 
     /**
      * 根据步数计算热量
@@ -23,7 +37,8 @@
         // 设置最后一位舍去
         formatter.setRoundingMode(RoundingMode.DOWN);
         // For 10000 steps the value is 0.37296, truncated to "0.3".
-        String strReal = formatter.format(StepArithmetic.getKCalorie(stepCount));
+        BigDecimal kCalorie = getExactKCalorie(stepCount);
+        String strReal = formatter.format(kCalorie);
         if (stepCount == 0)
             strReal = "0";
         return strReal;
@@ -40,7 +55,8 @@
         // 设置最后一位舍去
         formatter.setRoundingMode(RoundingMode.DOWN);
         // For 1234 steps: 0.6 × 1234 / 1000 = 0.7404 km, formatted as "0.74".
-        float distance = getKmDistance(stepCount);
+        // For 950 steps the value is exactly 0.57 and must not drop to "0.56".
+        BigDecimal distance = getExactKmDistance(stepCount);
         return formatter.format(distance);
     }
 
@@ -51,8 +67,9 @@
         DecimalFormat formatter = new DecimalFormat("0.00");
         // 设置最后一位舍去
         formatter.setRoundingMode(RoundingMode.DOWN);
-        float distance = StepArithmetic.getCalorie(stepCount);
-        String dt = formatter.format(distance);
+        // For 10000 steps the value is exactly 372.96 and must not drop to "372.95".
+        BigDecimal calorie = getExactCalorie(stepCount);
+        String dt = formatter.format(calorie);
         if (stepCount == 0)
             dt = "0";
         return dt;
@@ -66,6 +83,8 @@
      */
     public static float getCalorie(int stepCount) {
         // 0.6 m per step × 60 × 1.036 / 1000; 10000 steps gives about 372.96.
+        // Only the nearest float, so do not truncate it for display. When a factor changes,
+        // change CALORIE_PER_STEP as well.
         float K = stepCount * 0.6f * 60 * 1.036f / 1000;
         return K;
     }
@@ -105,4 +124,34 @@
         return stepLen * stepCount / 1000;
     }
 
+    /**
+     * 根据步数计算精确的行走距离，公里，用于截断显示
+     *
+     * @param stepCount 步数
+     * @return 行走距离（千米）
+     */
+    private static BigDecimal getExactKmDistance(int stepCount) {
+        return METERS_PER_STEP.multiply(BigDecimal.valueOf(stepCount)).movePointLeft(3);
+    }
+
+    /**
+     * 根据步数计算精确的热量，用于截断显示
+     *
+     * @param stepCount 步数
+     * @return 热量
+     */
+    private static BigDecimal getExactCalorie(int stepCount) {
+        return CALORIE_PER_STEP.multiply(BigDecimal.valueOf(stepCount));
+    }
+
+    /**
+     * 根据步数计算精确的热量，再除以 1000，用于截断显示
+     *
+     * @param stepCount 步数
+     * @return 热量
+     */
+    private static BigDecimal getExactKCalorie(int stepCount) {
+        return getExactCalorie(stepCount).movePointLeft(3);
+    }
+
 }
